When a screen code is not recognised, getBoardNameFromWhere quietly returns an empty name. A typo such as "m_w_cmm_fre", or a bare prefix, then shows up much later as a blank board title, with no hint of which code was wrong. Callers that expect a known board need a way to fail at once, with a message that names the bad code and what was tried. Existing behaviour must stay unchanged.

The lookup runs in three stages. It first strips "m_w_cmm_" and compares the remainder with the community codes. If nothing matches, it strips "m_w_law_" from the original input and tries "cst_main" and "notice". Last, it compares the raw input with "reg_concern". Every miss ends in `return Board_Name;` with the initial "". For a caller, "this code is unknown" and "this code legitimately maps to nothing" look the same, and the empty string gives no clue about which prefix was stripped or what remainder was compared. The header comment documents the "" result, so callers probably rely on it. I cannot turn it into an exception in place.

I am adding a strict companion method next to the existing one. It calls getBoardNameFromWhere, so the long if/else chain stays the single source of truth and the two methods cannot drift apart. If the result is empty, it throws IllegalArgumentException. I considered threading error reporting through the chain itself, for example by tracking which stage failed. That would mean touching every stage and risks changing the lenient method's output, which must stay exactly as it is. Recomputing the two remainders with the same StringUtils.replace calls is cheap, and it reproduces exactly what the lookup compared.

The message separates two cases. If either stripped remainder is empty, the input was "" or consisted only of repeats of "m_w_cmm_" or only of repeats of "m_w_law_", such as "m_w_cmm_" or "m_w_law_". Those skip their stage entirely, so the message says the board code is empty and quotes the input. Otherwise the message quotes the input, the community remainder, the law remainder, and states that the input is not "reg_concern". Take "m_w_cmm_fre". Today the result is "". With the new method, the call throws `Unknown board code "m_w_cmm_fre": "fre" is not a community code, "m_w_cmm_fre" is not a law code, and the input is not "reg_concern"`. Take "m_w_law_". Today it gives "". The strict method reports `Board code is empty after removing the screen prefix: fromWhere was "m_w_law_"`. A known code such as "m_w_law_cst_main" returns "무료법률상담" from both methods.

Null still fails exactly as documented, with a NullPointerException from the delegated call. The strict method states that it carries the same precondition and does not add separate handling. The header comment currently says unknown codes give "", which stays true of getBoardNameFromWhere. I extend it to mention the throwing variant so a reader of the class learns it exists.

Tests should pin several cases. One is that a known code returns the same name from both methods. Another is that "reg_concern" is accepted. Others are that "", "m_w_cmm_" and "m_w_law_" hit the empty-code message, and that an unknown remainder produces the message quoting both remainders. Finally, getBoardNameFromWhere must still return "" for the same unknown inputs.

@@ -4,6 +4,8 @@
  * codes. Only if that finds nothing is "m_w_law_" removed from the original input and the two law
  * codes tried; after that the raw input is compared with "reg_concern". Each stage runs only while
  * the name is still empty, so an earlier match always wins.
+ * Callers that need a known board can use getBoardNameFromWhereOrThrow, which runs the same lookup
+ * but reports an unrecognised code with an IllegalArgumentException instead of returning "".
  */
 package kr.co.dorranix.lib.dv;
 
@@ -286,4 +288,33 @@
 
 		return Board_Name;
 	}
+
+	/**
+	 * Same lookup as getBoardNameFromWhere, but an unrecognised code is reported instead of being
+	 * turned into "", so a wrong screen code fails where it is used rather than as a blank title.
+	 * fromWhere must not be null, exactly as for getBoardNameFromWhere.
+	 */
+	public static String getBoardNameFromWhereOrThrow(String fromWhere)
+	{
+		String Board_Name = getBoardNameFromWhere(fromWhere);
+
+		if ( Board_Name.equals("") )
+		{
+			// The same remainders the lookup compared, so the message shows what was really tried.
+			String Cmm_Bbocode = StringUtils.replace(fromWhere, "m_w_cmm_", "");
+			String Law_Bbocode = StringUtils.replace(fromWhere, "m_w_law_", "");
+
+			if ( Cmm_Bbocode.equals("") || Law_Bbocode.equals("") )
+			{
+				throw new IllegalArgumentException("Board code is empty after removing the screen prefix: fromWhere was \""
+						+ fromWhere + "\"");
+			}
+
+			throw new IllegalArgumentException("Unknown board code \"" + fromWhere + "\": \"" + Cmm_Bbocode
+					+ "\" is not a community code, \"" + Law_Bbocode
+					+ "\" is not a law code, and the input is not \"reg_concern\"");
+		}
+
+		return Board_Name;
+	}
 }
